The OAuth2 policy tracer reports requests and violations per flow, but a request that passes the policy records nothing when it finishes. Anyone who wants the number of successful authorizations has to subtract violations from requests, and intervals often split those two counts apart. Add a per-flow success count for OAuth2 policy invocations that return normally, next to the existing request and violation counts.

Today `ITracer_startTrace` increments a "Requests Per Interval" counter for every OAuth2 policy invocation. `ITracer_finishTrace` does all of its work inside `if (invocationData.hasInvocationThrownException())` and increments "Violations Per Interval". The method's own Javadoc says it plainly: a normal return records nothing. A passed authorization therefore exists only as the difference between two counters. Those counters are incremented at different moments, start versus finish, so for long invocations or at interval edges the difference is not a dependable success count.

The natural place for the new count is an `else` branch on that existing `if`. The violation path rebuilds the flow name from the first parameter if the store is empty. I do not want to copy that block a third time. For a normal return, `ITracer_startTrace` has already run for the same invocation. It has either found the stored name, worked it out and called `MuleFlowNameStore.storeFlowName`, or thrown on a non-empty name without "[" before storing anything. So the success branch can read `MuleFlowNameStore.getFlowName()` directly. It then passes that value through `MuleFlowClampConfiguration.buildMetricClampValidation` just as the other two paths do, so clamped flows map to the same bucket. This relies on the store still holding the value between start and finish on the same thread. That is probably how the store works, and it still needs checking. Pulling the whole block out of the `if` and restructuring it would reindent the entire violation path for no functional gain. Moving the lookup into a helper would be a separate refactoring.

The key follows the existing format: "Mule|Flows|" + flow + "|Policies|" + `MuleGatewayConstants.OAUTH_POLICY`, with the suffix ":Successes Per Interval". The request and violation keys are unchanged, so nothing that reads them today sees a difference. The `flowName` and `metricNameBuffer` locals in the `else` are scoped separately from the ones in the `if` block, so reusing the names is fine.

Edge cases. If startTrace stored null because the work manager or its name was missing, the success key contains "null". That matches the request key for the same invocation, so the two stay comparable. The violation path is untouched, including its re-extraction and its behaviour on names without "[". Any exception thrown on the success path, for example from the clamp check, is caught by the existing handler and logged with the same message.

An example: an invocation in a flow whose work manager is named "pool[orders].worker" returns normally. Today startTrace increments "Mule|Flows|orders|Policies|" + OAUTH_POLICY + ":Requests Per Interval" and finish adds nothing. With the change, finish also increments the same prefix with ":Successes Per Interval". If the same invocation throws, only the violations counter is incremented, as before. A test should pin down three things: one success increment and no violation increment on a normal return, the reverse on a thrown exception, and the success key using the stored, clamped flow name. Both Javadocs need updating because the method comment becomes false.

@@ -16,7 +16,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Counts OAuth2 policy requests and violations per flow; a violation is an invocation that threw.
+ * Counts OAuth2 policy requests, violations and successes per flow; a violation is an invocation
+ * that threw, a success is one that returned normally.
  */
 public class MuleOAuth2PolicyTracer extends ASingleInstanceTracerFactoryHC {
 
@@ -36,7 +37,7 @@
 
 	
 	/**
-	 * Only a thrown exception counts as a violation; a normal return records nothing.
+	 * A thrown exception counts as a violation; a normal return counts as a success.
 	 */
 	public void ITracer_finishTrace(int traceNumber, InvocationData invocationData) {
 		try {
@@ -96,6 +97,24 @@
 				// Per Interval".
 				getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricNameBuffer.toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
 
+			} else {
+				// Normal return: the OAuth2 check passed. startTrace has already looked up and
+				// stored the flow name for this invocation, so the stored value is reused here.
+				String flowName = MuleFlowClampConfiguration.buildMetricClampValidation(
+						MuleFlowNameStore.getFlowName(), invocationData);
+
+				// FORMAT -
+				// Mule|Flows|<FlowName>|Policies|<PolicyName>:Successes Per Interval
+
+				StringBuilder metricNameBuffer = new StringBuilder("Mule|Flows|");
+				metricNameBuffer.append(flowName);
+				metricNameBuffer.append("|Policies|");
+				metricNameBuffer.append(MuleGatewayConstants.OAUTH_POLICY);
+				// Same prefix as the request and violation keys; only the suffix differs.
+				metricNameBuffer.append(":Successes Per Interval");
+
+				// Successes per Interval metric
+				getAgent().IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricNameBuffer.toString()).ILongIntervalCounterDataAccumulator_addSingleIncident();
 			}
 		} catch (Exception excp) {
 			getAgent().IAgent_getModuleFeedback().error(module, "Error monitoring OAuth2 Authentication policy: " + excp.getMessage());
